The list page can only ever show one of the four built-in header images, picked from its pager position. A screen that reuses the page, or wants a different picture for one of the slots, has no way to choose the header. Any position outside 0 to 3 shows nothing at all. Callers should be able to hand the page an image resource when they create it, and that image should be shown instead of the position's default. It must survive the fragment being recreated. Existing callers that pass only a position must see exactly what they see today.

Today the header image is decided entirely inside getData. It compares the position against 0, 1, 2 and 3 and sets hunli1 to hunli4 on binding.ivListhunliicon. For anything else it leaves the image untouched. The only input a creator controls is the position that newInstance puts into the arguments Bundle under ARG_POSITION. So the choice of picture is welded to the slot number. A page that should show a different picture would need a new branch in the fragment itself. A page at position 4 or beyond stays blank.

What I want is an optional second input on creation: an image resource that, when present, is shown instead of the position's default. The natural home for it is the same arguments Bundle. The comment on newInstance already explains why: the Bundle is kept by the system when it recreates the fragment, while a field would be lost. So I add a second key, ARG_HEADER_IMAGE, next to ARG_POSITION. I also add a two-argument newInstance that builds the fragment through the existing one-argument factory and then puts the resource into its arguments. Reusing the original factory keeps the position handling in one place. The existing newInstance(int) stays exactly as it is. So the pager adapter's newInstance(position) call and the test's newInstance(1) keep producing the same page.

I considered passing the resource through a setter or a public field instead. That would break on recreation, which is the very case the arguments Bundle is there for. A varargs or array of four images was another option, but it only reshuffles the fixed set rather than letting a caller pick any picture. A single optional override is the smallest thing that covers both the reuse case and the out-of-range slots.

The override is applied in getData, before the position comparisons. If the arguments carry a non-zero value under ARG_HEADER_IMAGE, it goes to setImageResource and getData returns. Otherwise the existing chain runs unchanged. Putting it in getData rather than in initView and setUserVisibleHint separately means both load paths pick it up through loadData. The isDataLoaded bookkeeping is untouched: the flag is still set after getData returns and still cleared in onDestroyView. So a recreated view shows the override again. getArguments can be null in getData, since initView copes with that case by using -1. So the read falls back to 0 when there are no arguments.

Zero is the value Android never hands out as a resource id, so I use it to mean "no override". The two-argument factory only stores the key when the value is non-zero. getData also ignores a stored zero. Passing 0 therefore behaves exactly like the one-argument factory. That matters because getInt returns 0 for a missing key, and it would otherwise be impossible to tell "absent" from "asked for nothing".

Two examples. With newInstance(2), getData today sets hunli3. Under the new lines the arguments have no ARG_HEADER_IMAGE, the read gives 0, and the chain still sets hunli3. With newInstance(5, R.mipmap.hunli1), there is today no such call. The nearest, newInstance(5), leaves the image untouched. Under the new lines getData reads hunli1's id from the arguments, sets it, and returns before reaching the position checks. A call like newInstance(0, R.mipmap.hunli4) shows hunli4 rather than hunli1.

The comment in initView about -1 matching no branch stays true. When getArguments is null, giving -1, there is no override either. The class header comment says the page shows one of four images chosen by position. That is no longer the whole story, so I extend it to say an explicit image in the arguments wins. The comment above the position chain in getData gets an "Otherwise" so it reads correctly after the new early return.

A test should check that newInstance(1) still yields arguments without the new key and shows hunli2 once setUserVisibleHint(true) runs with a view. It should also check that newInstance(1, someRes) shows someRes instead, and that newInstance(1, 0) is indistinguishable from newInstance(1). Ideally it should also check that the override is still there after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * A pager page that shows one of four header images, chosen by the position stored in its
- * arguments. The image is set at most once per view. Whichever of initView or setUserVisibleHint
+ * arguments, unless the arguments carry an explicit header image, which then wins. The image is
+ * set at most once per view. Whichever of initView or setUserVisibleHint
  * first runs while a view exists calls loadData, which sets isDataLoaded, and onDestroyView clears
  * the flag. setData can parse a named JSON asset into a list of Cehua_bean.
  */
@@ -30,6 +31,10 @@
 
 
     private static final String ARG_POSITION = "position";
+    /**
+     * Optional image resource that replaces the header image tied to the position.
+     */
+    private static final String ARG_HEADER_IMAGE = "header_image";
     private List<Cehua_bean> list;
     private Intent intent;
     /**
@@ -73,6 +78,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but shows the given image resource as the header instead of the one
+     * tied to the position. A value of 0 is not a resource and falls back to the position's image.
+     */
+    public static ListFragment newInstance(int position, int headerImageRes) {
+        ListFragment fragment = newInstance(position);
+        if (headerImageRes != 0) {
+            fragment.getArguments().putInt(ARG_HEADER_IMAGE, headerImageRes);
+        }
+        return fragment;
+    }
+
 
     /**
      * The flag is set only after getData returns, so an exception there leaves it false and a
@@ -85,8 +102,15 @@
 
     private void getData(int position) {
 
-        // Positions 0 to 3 map to hunli1 to hunli4, so position 2 shows hunli3; any other value
-        // leaves the image untouched.
+        // An explicit header image from the arguments wins over the position's default.
+        int headerImageRes = getArguments() != null ? getArguments().getInt(ARG_HEADER_IMAGE, 0) : 0;
+        if (headerImageRes != 0) {
+            binding.ivListhunliicon.setImageResource(headerImageRes);
+            return;
+        }
+
+        // Otherwise positions 0 to 3 map to hunli1 to hunli4, so position 2 shows hunli3; any
+        // other value leaves the image untouched.
         if (position == 0){
             binding.ivListhunliicon.setImageResource(R.mipmap.hunli1);
         }
